The playlist manager records its phase in preferences that outlive the process. If the process dies mid-load or mid-expansion, the stored LOADING or EXPANDING status stays forever, and callers that wait for it to clear stay blocked. There should be a request that resets the manager.

Every phase goes through setStatus, which writes the status field and commits it to private shared preferences. The static getters, getStatus, isLoadingOrExpanding and isSavingOrExpanding, read only those preferences. Nothing ever removes or resets the stored value. A new status is written only when the next LOAD, EXPAND or SAVE runs. If the process is killed while a request is running, the preference keeps LOADING or EXPANDING, and getStatus goes on returning it. The main activity checks isLoadingOrExpanding before acting, probably before it starts a load, so a stale LOADING can block the very request that would overwrite it. The static current playlist also has no way to be dropped short of another load, another expansion or a setCurrentPlaylist call.

I want a CLEAR action handled in onHandleIntent. It sets the current playlist to null, records PlaylistStatus.UNKNOWN through setStatus, and sends a PLAYLIST_CLEARED local broadcast with the STATUS extra, built the same way as the other broadcasts. A static createClearIntent, next to createLoadIntent, lets callers build the request without spelling out the action string.

Handling it on the worker thread fits better than a static helper that writes the preferences directly. Requests run one at a time, so a CLEAR queued behind a LOAD waits until that load has recorded its outcome, and it cannot race the worker's own setStatus calls. Going through setStatus also keeps the volatile field and the preference in step, which onDestroy relies on. A direct static write would need its own copy of the preference code and could be overwritten by a request still in progress.

CLEAR does not reset the cancelled flag, so a CANCEL earlier in the same instance still makes later LOAD and EXPAND requests end as cancelled. CLEAR itself is unaffected because it has no cancellation check. CANCEL still matches no branch in onHandleIntent. Storing UNKNOWN rather than removing the key is harmless, since getStatus maps the stored name back through valueOf to UNKNOWN.

As an example, suppose the preference holds LOADING from a killed process. Today isLoadingOrExpanding returns true indefinitely. After a CLEAR runs, getStatus returns UNKNOWN, both helpers return false, and getCurrentPlaylist returns null. A test should pin exactly that, and that the broadcast's STATUS extra is "UNKNOWN".

@@ -323,6 +323,17 @@
                 // ERROR_SAVING.
                 savePlaylist(current, filename);
             }
+            else if ("com.solrivo.Audio612260.PlaylistManager.action.CLEAR".equals(action)) {
+                // Drops the current playlist and the recorded phase, so a status left behind by
+                // a process that died mid-request no longer blocks new loads or expansions.
+                setCurrentPlaylist(null);
+                setStatus(PlaylistStatus.UNKNOWN);
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("com.solrivo.Audio612260.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra("com.solrivo.PlaylistManager.extra.STATUS", status.name());
+                broadcaster.sendBroadcast(broadcastIntent);
+            }
         }
     }
 
@@ -438,6 +449,12 @@
         i.putExtra("com.solrivo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return i;
     }
+
+    static Intent createClearIntent(Context context) {
+        // Queued like any other request, so it runs only after work already waiting has finished.
+        Intent i = new Intent("com.solrivo.Audio612260.PlaylistManager.action.CLEAR", null, context, Audio612260_PlaylistManager.class);
+        return i;
+    }
     
     /**
      * Returns the common start of this service's action and broadcast strings.
